The cart adapter owns the selection state, but callers can only see it as a raw map passed to them on checkbox clicks and swipes. To find which lines are checked, how many there are, or whether the whole cart is checked, each screen has to walk that map and match keys back to lines. It also cannot change one line's selection from outside. We want the adapter to answer these questions itself, and to set one line's selection directly. A line without a map entry should count as unselected everywhere, not crash on unboxing.

Today the adapter keeps `selectCartMap`, a `Map<String, Boolean>` keyed by `CartList.lineKey()`. It is filled with false in the constructor and topped up in `onBindViewHolder` for lines bound later. It is flipped by checkbox clicks and by `selectAll`/`unSelectAll`, and pruned in `onItemDismiss`. The only way anything outside learns about it is the map handed to `CartListListener.onNotify` and `onItemDismiss`. There is no accessor of any kind.

That leaves the hosting screens with awkward work. Both the cart activity and the cart fragment build this adapter from their own `mList` and call `selectAll`/`unSelectAll`. To show a total, enable a checkout button or keep a "select all" control in step, they probably re-derive everything from the last map they received. That means walking `mList`, looking up each `lineKey()`, and treating a missing key correctly. Every caller repeats the same logic, and the adapter already has all the facts. The derivation belongs here.

The queries I want are small and follow from the map's meaning. First, the selected lines in list order. Second, how many lines are selected. Third, whether every line is selected. On top of that, a way to set one line's selection from outside, so a caller can, for example, restore a line's check state without faking a click.

A second weakness sits in how the map is read. `onBindViewHolder` calls `selectCartMap.get(key)` in an `if`, and so does the checkbox click listener. Both rely on auto-unboxing a `Boolean`. The bind path is protected because it puts a false entry just before the read. The click path is not.

The click path can meet a missing key. The constructor comment already says lines sharing a `lineKey` share one entry. `onItemDismiss` removes the entry for the dismissed line's key. Now take two lines with key K, the first swiped away. The entry for K is gone, but the second row is still on screen with its click listener capturing K. Tapping its checkbox runs `selectCartMap.get(K)`, gets null, and the unboxing throws. The new queries need the same "missing means unselected" rule anyway, so I am giving the adapter one private reader for it.

That reader returns true only when the stored value is non-null and true. Every place that asks whether a key is selected goes through it: the bind, the click toggle, and the new queries. In the scenario above, tapping the surviving K row now reads false, stores true, checks the box and reports the map. The click no longer crashes.

In the bind I keep the existing `containsKey`/`put(key, false)` step. It no longer exists to protect the unboxing. It still matters because it keeps the map that reaches `onNotify` complete for every bound line, and callers may rely on that. I reword its comment to say so. The old if/else that set the checkbox collapses into one `setChecked` call with the reader's result. The rendered state is the same for every key that has an entry.

`getSelectedList` walks `mList`, not the map. That way the result is in display order, and lines that share a key appear as often as they are on screen, matching what the user sees checked. It returns a fresh `ArrayList`, so a caller changing it cannot disturb `mList`, which the adapter holds by reference. `getSelectedCount` walks the same way. I considered counting true values in the map, but a shared key would then count once while two rows show a tick. Walking the lines keeps the count consistent with the list.

`isAllSelected` needs a decision for an empty cart. A naive "no unselected line found" would say true with zero lines. A select-all control would then show as checked on an empty cart. I return false when `mList` is empty, and I say so in its javadoc.

For setting one line, I take the `lineKey` rather than a position. The map is keyed that way, and a key stays valid across dismissals that shift positions. The method walks `mList` and finds every position whose key matches, comparing in a null-safe way since a map key may be null. On the first match it stores the new value. For each match it calls `notifyItemChanged(i)`. Item rows sit at positions equal to their list index, because the trailing row is only ever the last position. If no current line carries the key, nothing is stored. That avoids leaving a stale entry for a line that no longer exists.

`selectAll` and `unSelectAll` deliberately do not call the listener, and I keep the new setter the same way. Both callers already react to their own bulk actions. Calling `onNotify` from a programmatic set could also loop back into a caller that sets selection inside `onNotify`. I add no new listener method either. `CartListListener` is an interface that the activity and the fragment implement as anonymous classes, and a new abstract method would break them.

An example with the present lines: three lines with keys A, B, C, where the user has ticked A and C. The map is {A=true, B=false, C=true}. The caller receives that map and must work out everything else itself. With the new lines, `getSelectedList()` gives the A and C lines in that order, `getSelectedCount()` gives 2, and `isAllSelected()` gives false. After `setSelected("B", true)`, the map becomes {A=true, B=true, C=true}, row 1 rebinds checked, and `isAllSelected()` gives true. Now suppose a line D is appended to the list after construction and has not been bound yet. It has no entry, so it counts as unselected: the count stays 3 and `isAllSelected()` turns false.

The other changes are comments. The class header gains a sentence on the queries and the new setter, and one saying that a line with no map entry reads as unselected. The doc on `selectCartMap` now says that a line without an entry reads as unselected. The checkbox comment mentions that a missing entry counts as unselected. The only new import is `java.util.ArrayList`.

A test should pin down several things. The order and duplicates in `getSelectedList` when two lines share a key. That an unbound, later-added line counts as unselected. `isAllSelected` false on an empty list, and true once every line is set. That `setSelected` with an unknown key leaves the map unchanged. And the swipe case: dismiss one of two same-key lines, then toggle the other's checkbox. It should end up selected with no exception, and `onNotify` should receive a map containing that key as true.

@@ -5,6 +5,10 @@
  * selectAll/unSelectAll flip it, and a swipe prunes it. Checkbox clicks and swipes report the map
  * to the CartListListener. Binding the last row of a list longer than ten rows asks the listener
  * for more. The listener must be set before rows are bound or swiped.
+ *
+ * Callers can also query the selection directly (the selected lines in list order, their count,
+ * and whether every line is selected) and set the selection of one lineKey without a click. A
+ * line with no map entry always reads as unselected.
  */
 package com.ant.flashpurchase.adapters;
 
@@ -29,6 +33,7 @@
 import com.ant.flashpurchase.widget.itemTouchHelper.ItemTouchHelperAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +93,8 @@
 
     /**
      * Selection state keyed by cart line (CartList.lineKey), where true means selected. A
-     * dismissed line loses its entry.
+     * dismissed line loses its entry. A line without an entry, such as one added to the list after
+     * construction and not bound yet, reads as unselected everywhere in this adapter.
      */
     private Map<String, Boolean> selectCartMap = new HashMap<>();
 
@@ -155,6 +161,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected lines in list order. Lines that share a lineKey share one entry, so
+     * they are returned together, once per line. The result is a new list; changing it does not
+     * touch the cart.
+     */
+    public List<CartList> getSelectedList() {
+        List<CartList> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            CartList model = mList.get(i);
+            if (isKeySelected(model.lineKey())) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts selected lines, one per line, so it always matches the size of getSelectedList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isKeySelected(mList.get(i).lineKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the cart holds at least one line and every line is selected. An empty cart gives
+     * false, so a select-all control stays unchecked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isKeySelected(mList.get(i).lineKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection of one lineKey and rebinds every row carrying it. Like selectAll, this
+     * does not notify the listener. A key that no current line carries is ignored, so no stale
+     * entry is left in the map.
+     */
+    public void setSelected(String lineKey, boolean selected) {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            String key = mList.get(i).lineKey();
+            boolean same = lineKey == null ? key == null : lineKey.equals(key);
+            if (same) {
+                if (!found) {
+                    selectCartMap.put(lineKey, selected);
+                    found = true;
+                }
+                // Item rows sit at the same position as their line in the list.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Positions below mList.size() are cart lines, and the last position is the trailing row.
@@ -175,15 +247,11 @@
                 holder.nowPrice.setText("￥" + model.price);
 
                 // Lines added to the list after construction get an unselected entry here, so the
-                // unboxing get below never sees null.
+                // map handed to the listener covers every bound line.
                 if (!selectCartMap.containsKey(key)) {
                     selectCartMap.put(key, false);
                 }
-                if (selectCartMap.get(key)) {
-                    holder.cb.setChecked(true);
-                } else {
-                    holder.cb.setChecked(false);
-                }
+                holder.cb.setChecked(isKeySelected(key));
 
                 // Both click listeners are replaced on every bind, so a recycled holder always
                 // acts on the model and key captured at its latest binding.
@@ -198,17 +266,14 @@
                 });
 
                 // Toggles this line's entry and the checkbox together, then reports the whole map. A
-                // listener must be set before rows are bound.
+                // listener must be set before rows are bound. A missing entry, left when a line
+                // sharing this key was dismissed, counts as unselected.
                 holder.cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectCartMap.get(key)) {
-                            selectCartMap.put(key, false);
-                            holder.cb.setChecked(false);
-                        } else {
-                            selectCartMap.put(key, true);
-                            holder.cb.setChecked(true);
-                        }
+                        boolean selected = !isKeySelected(key);
+                        selectCartMap.put(key, selected);
+                        holder.cb.setChecked(selected);
                         cartListListener.onNotify(selectCartMap);
                     }
                 });
@@ -332,4 +397,13 @@
     public void showLoading() {
         isHiddenProgress = false;
     }
+
+    /**
+     * Reads one entry of selectCartMap, treating a missing or null value as unselected so no
+     * caller has to unbox a possibly absent Boolean.
+     */
+    private boolean isKeySelected(String key) {
+        Boolean selected = selectCartMap.get(key);
+        return selected != null && selected;
+    }
 }
